Every card push handed to PointCardPushWorker costs a full scheduled background job, even when its own arguments already show that it can never become a notification: no notify code, no payload, or a notify type other than 900 or 920. The job is stored and started only to be dropped. Such pushes should be turned away without scheduling any card work, and the same rejection reasons should still reach the server log. Parsing an accepted push should also stop repeating set-up that is identical every time. Valid pushes must behave exactly as they do now.

The worker has two halves. The static enqueue packs seven arguments into a Data object and hands a one-time request to WorkManager; doWork later unpacks them and decides whether the push may float. The first decision in doWork needs nothing but the notify code, the payload and the notify type, and all three are already in hand when enqueue is called. Today enqueue looks at none of them, so the cheapest rejection happens at the most expensive point.

That matters because a WorkManager request is not a plain method call. The library writes the request and its input to its own database, schedules it, constructs the worker and records the final state. For a push that is going to be dropped, all of that buys one small check. The messaging service takes the title, body and payload straight from the message's data map, where an absent key gives null, so a push without a payload can really arrive here.

Take a push with notify type 900, some notify code and a null payload. Under the present lines enqueue stores a request, WorkManager starts the worker, checkNoFloatingReason logs PayloadNull with the notify code in the payload's place, and doWork returns failure. Under the new lines enqueue calls checkNoFloatingReason first, the same PayloadNull entry goes to FcmServerLogWorker with the same arguments, and enqueue returns before a Data object is built. A push of type 910 with a payload goes the same way: it is rejected as an unsupported type without a card job. A push of type 900 with both a code and a payload passes the check and is scheduled as before.

The missing notify code needs some care. doWork currently tests it on its own and fails without logging anything, before it looks at the payload. If I left that test only in doWork, enqueue would either need a second copy or would log PayloadNull with a null code, which is a new and useless log entry. So I put the test at the top of checkNoFloatingReason, where it returns true silently, and doWork relies on the shared method. The order stays code first, payload second, type third, and doWork still ends in failure for a null code.

checkNoFloatingReason has to become static so that enqueue can call it. It uses only its parameters and the static FcmServerLogWorker.enqueue, so nothing about the instance is lost. I place the call inside enqueue's existing try block, because an exception thrown while logging a rejection is caught today in the worker and should not start escaping into the messaging service.

I keep the call in doWork as well, although a request that passed enqueue cannot fail it. WorkManager keeps requests across an app update, so a request stored by a version that did not check beforehand may still run under the new class. Without the check, such a request could carry a null payload into the handlers. The repeated test costs a few comparisons, and it cannot log the same push twice, since a push rejected in enqueue never reaches doWork.

I considered moving more of the decision forward, such as parsing the payload or checking whether the card is available. I leave both in the worker. Parsing is real work that does not belong on the messaging callback, and availability is state that could change between enqueueing and running. The three values I test early are fixed at the time of the call, so testing them sooner cannot change the answer.

The other repeated cost is in the handlers. Each parsed push creates a new anonymous TypeReference just before readValue, for McCardHistory in one handler and for McCardApproval in the other. Jackson's TypeReference constructor reads its generic superclass by reflection, and the result is the same every time. Because these are created in instance methods, each one also holds a reference to the worker. Two static constants do that work once per process. TypeReference is immutable after construction, so sharing it between workers running in parallel is safe. This is a much smaller saving than the skipped job, but it is on the path every parsed push takes.

One difference can be observed: the rejection entry is now requested from the thread that calls enqueue, sooner than before, and WorkManager holds no failed record for that push. enqueue returns nothing and hands out no request id, so a caller has no handle on such a record anyway. The file's opening comment and the comments on doWork and the check describe where dropping happens, and the one on enqueue says nothing about dropping, so they all need to change too.

Tests should pin down that a null code, a null payload and types 910 and -1 leave no PointCardPushWorker request behind, that PayloadNull is logged exactly once, and that a null code logs nothing. Types 900 and 920 with a payload should still each produce one request. A worker built directly with a null payload in its input should still return failure, which covers the stored requests.

@@ -1,7 +1,9 @@
 /*
  * Decides in the background whether a card-related push becomes a local notification, saving the
- * card record it carries along the way. doWork reads the fields packed by enqueue, drops pushes
- * with no payload or a type other than 900 or 920, then routes on notifyCode: codes containing
+ * card record it carries along the way. enqueue drops pushes with no notifyCode, no payload or a
+ * type other than 900 or 920 before any work is scheduled for them. doWork reads the fields packed
+ * by enqueue, repeats that check for requests stored by an earlier app version, then routes on
+ * notifyCode: codes containing
  * CARD_COMPANY_NAME go to the linked-card handler, all others to the point-card handler. Each
  * handler parses the JSON payload, checks the user and duplicates, saves the record and posts the
  * notification, logging rejection reasons through FcmServerLogWorker.
@@ -46,8 +48,6 @@
     public Result doWork() {
         try {
             String notifyCode = getInputData().getString(KEY_NOTIFY_CODE);
-            if (notifyCode == null) return Result.failure();
-
             String title = getInputData().getString(KEY_TITLE);
             String body = getInputData().getString(KEY_BODY);
             String schemeUrl = getInputData().getString(KEY_SCHEME_URL);
@@ -55,7 +55,9 @@
             String logPayload = getInputData().getString(KEY_LOG_PAYLOAD);
             int notifyType = getInputData().getInt(KEY_NOTIFY_TYPE, -1);
 
-            // A true result means the push is dropped; the reason has already been logged inside
+            // enqueue has already turned such pushes away, but WorkManager keeps requests across
+            // app updates, so one stored before enqueue made this check can still arrive here.
+            // A true result means the push is dropped; any reason has already been logged inside
             // checkNoFloatingReason.
             if (checkNoFloatingReason(payload, notifyCode, notifyType))
                 return Result.failure();
@@ -83,11 +85,15 @@
     }
 
     /**
-     * Returns true when the push must not float. With no payload, notifyCode is logged in its
-     * place so the entry still identifies the push; any type other than 900 or 920 is rejected,
-     * including the -1 that doWork reads when the key is missing.
+     * Returns true when the push must not float. Needs only the values handed to enqueue, so it
+     * can run before any work is scheduled. A missing notifyCode is rejected without a log entry.
+     * With no payload, notifyCode is logged in its place so the entry still identifies the push;
+     * any type other than 900 or 920 is rejected, including the -1 that doWork reads when the key
+     * is missing.
      */
-    private boolean checkNoFloatingReason(String payload, String notifyCode, int notifyType) {
+    private static boolean checkNoFloatingReason(String payload, String notifyCode, int notifyType) {
+        if (notifyCode == null) return true;
+
         if (payload == null) {
             FcmServerLogWorker.enqueue("push_float", notifyCode, "PayloadNull");
             return true;
@@ -113,8 +119,7 @@
             return false;
         }
 
-        McCardHistory history = JsonSafeUtils.readValue(payload, new TypeReference<McCardHistory>() {
-        });
+        McCardHistory history = JsonSafeUtils.readValue(payload, HISTORY_TYPE);
         if (history == null) {
             FcmServerLogWorker.enqueue("push_float", payload, "PointHistoryNull");
             return false;
@@ -175,8 +180,7 @@
             return false;
         }
 
-        McCardApproval approval = JsonSafeUtils.readValue(payload, new TypeReference<McCardApproval>() {
-        });
+        McCardApproval approval = JsonSafeUtils.readValue(payload, APPROVAL_TYPE);
         if (approval == null) {
             FcmServerLogWorker.enqueue("push_float", payload, linkedCardType.notifyCode() + "ApprovalNull");
             return false;
@@ -214,12 +218,24 @@
 
     private static final String CARD_COMPANY_NAME = "HanaCard";
 
+    // Shared by all pushes: a TypeReference resolves its generic type by reflection when it is
+    // constructed and never changes afterwards.
+    private static final TypeReference<McCardHistory> HISTORY_TYPE = new TypeReference<McCardHistory>() {
+    };
+    private static final TypeReference<McCardApproval> APPROVAL_TYPE = new TypeReference<McCardApproval>() {
+    };
+
     /**
-     * Packs every field into the input read by doWork; notifyType is stored as an int, so doWork's
-     * -1 default applies only when the key is absent.
+     * Drops a push that can never float, logging the reason, without scheduling any work for it.
+     * Otherwise packs every field into the input read by doWork; notifyType is stored as an int,
+     * so doWork's -1 default applies only when the key is absent.
      */
     public static void enqueue(String title, String body, String schemeUrl, String payload, String notifyCode, int notifyType, String logPayload) {
         try {
+            // Storing and starting a request costs far more than this check, so it comes first.
+            if (checkNoFloatingReason(payload, notifyCode, notifyType))
+                return;
+
             Data data = new Data.Builder()
                     .putString(KEY_TITLE, title)
                     .putString(KEY_BODY, body)
